Up navigation from the app's screens is fragile. Only the first name in a screen's list of parent class names is ever tried. If that class cannot be loaded, tapping Up does nothing, even when a later name in the list would work. An empty list crashes the screen on the first Up tap. A name that points back at the screen itself, or at a class that is not an activity, is launched anyway. The Up arrow also appears when there is nowhere to go. Up should reach the first usable parent in the list, and the arrow should show only when such a parent exists.

The base activity has two jobs around Up. `onCreate` turns on the home-as-up arrow when the toolbar is enabled and `isParentReachable()` returns true. `onOptionsItemSelected` handles `android.R.id.home` by calling `Class.forName(getParentClassNamesArray()[0])`, building an intent with `FLAG_ACTIVITY_CLEAR_TOP`, launching it through `ActivityLauncher.launch` and finishing. If `Class.forName` throws `ClassNotFoundException`, the catch block swallows it and the method falls through to `super.onOptionsItemSelected(item)`.

The method returns an array of names, but only index 0 is ever read. That design suggests a screen may name several candidate parents in order of preference. Today a bad first entry makes Up dead even when a good second entry exists. An empty array throws `ArrayIndexOutOfBoundsException` straight out of the menu handler. A null array gives a `NullPointerException`. Neither is caught, because the catch only covers `ClassNotFoundException`.

Two quieter problems come from the same spot. The loaded class is never checked, so a name pointing at a plain helper class still gets an `Intent` aimed at it, and the launch fails at the framework level. A name equal to the current screen's own class relaunches the screen on top of itself and then finishes the old instance, which for the user is a flicker rather than navigation. The arrow decision in `onCreate` has a related flaw. It looks only at `isParentReachable()`, so a screen whose parent cannot actually be resolved still shows an arrow that does nothing.

I want one place that answers "which class does Up lead to, if any", shared by both call sites. I'll add a protected helper that walks `getParentClassNamesArray()` in order. It skips null or empty names, skips names that fail to load, and skips classes that are not `Activity` subclasses or that are this screen's own class. It returns the first class that passes, or null. A null or empty array simply yields null. `onOptionsItemSelected` then launches that class with the same CLEAR_TOP flag, the same `ActivityLauncher.launch` call and the same `finish()`. When the helper returns null, the method falls back to `super` exactly as the catch path does today. `onCreate` adds the helper's result as a further condition for showing the arrow.

I considered only widening the catch to cover the array errors, but that keeps the first-entry-only behaviour and the pointless arrow. I also considered a `TaskStackBuilder`-style synthetic back stack. That would change how the task is laid out, and the existing comment says CLEAR_TOP deliberately reuses the parent already in the task, so I keep that approach. I don't cache the resolved class. Subclasses may compute the array from state, and resolving a few names on a tap is cheap.

Two examples show the difference. Suppose a screen returns a first name that no longer exists followed by a valid gallery class name. Today the tap hits `ClassNotFoundException`, falls to `super`, and nothing visible happens. With the change, the helper skips the missing name and the gallery activity comes to the front with CLEAR_TOP. Now suppose a screen returns an empty array while `isParentReachable()` is true. Today the arrow appears and the first tap crashes with an index error. With the change, the helper returns null, the arrow is never shown, and a stray home event just reaches `super`.

Callers keep working as before. Subclasses already override `getParentClassNamesArray()` and `isParentReachable()`, and some call `super.onOptionsItemSelected(item)`. The helper is new and protected, so no existing name changes. A screen whose first name is a valid activity other than itself behaves exactly as today. Only the `Activity` check needs a new import, `android.app.Activity`. The class comment says Up leads to the first named class, so I'll reword it to say the first one that loads as another activity.

Tests should pin down the ordering. The first valid entry wins even when a later one is also valid. Missing, empty, null, non-activity and self entries are skipped. An empty or null array yields no arrow and no launch. When a parent resolves, the launched intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishes.

@@ -1,5 +1,6 @@
 package dev.zendelor.wallpaper.freefire;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 
 /**
  * Base of the app's screens: inflates the screen through {@link #setContentView()}, titles the
- * action bar and leads Up to the first class named by {@link #getParentClassNamesArray()}.
+ * action bar and leads Up to the first class named by {@link #getParentClassNamesArray()} that
+ * loads as an activity other than the current one; without such a class no Up arrow is shown.
  */
 public abstract class DevZendelorActivity extends AppCompatActivity {
 
@@ -25,7 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+        if (actionBar != null && isToolbarEnabled() && isParentReachable()
+                && findParentClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -40,18 +43,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
                 // CLEAR_TOP reuses the parent already below this screen in the task.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityLauncher.launch(this, intent);
                 finish();
                 return true;
+            }
+            // no parent to go up to
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first class named by {@link #getParentClassNamesArray()} that loads and is an
+     * activity other than this one, or null when no name qualifies.
+     */
+    protected Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // no parent to go up to
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                return candidate;
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     public void onDelayedAdLoad() {
